The code that reads behaviour parameters repeats itself. Every text setting fetches its value, checks it for null or empty and then forces it non-null, while every flag spells out its own comparison with "true" or "false". The comment about opt-out flags also sits above two flags that are really opt-in, so it misleads the reader. Tidy this up so that the rules for an absent text value, an opt-in flag and an opt-out flag are each written and explained once. Every parameter must keep producing exactly the value it produces today.

The parsing block handles two families of parameters. The text family is kindWithData, spoilerMode, seekInterval, layoutType and timelineMode. Each of these calls ParserUtils.getParamValue, opens a let on a possibly null result, tests it with Commons.Strings.isNullOrEmpty, and then uses it!! in the assignment. The flag family has eight parameters, and each compares the fetched value with "true" or "false" while ignoring case, with a leading negation in the opt-out case.

The text pattern is awkward because the null check and the use of the value are not connected in the type system. The let runs even when there is nothing to read, the if inside it decides whether anything happens, and the !! repeats what the if has just established. The check is probably invisible to the compiler as a null test, which would explain the !!. With five copies, it is easy to add a sixth parameter and forget one half of the pair.

The flags have a different weakness: the whole meaning rests on one exclamation mark and one literal in the middle of a long line. The comment makes this worse. It says that the flags below it are opt-out and stay true unless the value is "false", but middleTimelineEvents and trimmedTimeline are among them and compare with "true". For those two, a missing parameter gives false, which is the opposite of what the comment promises. The code is what runs, so I treat the comment as the thing that is wrong.

I want three small local functions next to parameters. The first, textOf, returns null when the value is missing or empty and the value itself otherwise. The others, isTrue and isNotFalse, hold the two flag rules. With textOf, each text setting becomes a safe call followed by let, so the block runs only when there is a usable value and it is already a non-null String. No !! is needed any more.

I choose local functions rather than private methods on the class because they can capture parameters directly. A method would have to receive that list on every call and declare its type, which adds noise to the very lines I am trying to shorten. I also keep calling Commons.Strings.isNullOrEmpty instead of switching to the Kotlin standard function. They probably agree, but using the same check means that I do not have to rely on that.

I considered one generic helper that maps text to an enum constant, since spoilerMode, layoutType and timelineMode all upper-case the text and use a when with an else branch. The accepted texts do not always match the constant names, though: "NOTSPOILED" maps to NOT_SPOILED, for example. A lookup by name would therefore need a table or would change what is accepted. The when expressions are already readable, so I leave their branches alone and simplify only how they get their input.

Take spoilerMode with the value "highlights". Today the value passes the empty check, is upper-cased to "HIGHLIGHTS" and gives SpoilerMode.HIGHLIGHTS. With textOf, the same string reaches the same when and gives the same constant. If the value is an empty string, the present if is false and spoiler is not assigned. In the new form textOf returns null, the let is skipped, and spoiler is again not assigned.

For the flags, take isMiddleTimelineEventsLineEnabled and isScoreEnabled, both missing. The first compares null with "true" and gives false, and the second compares null with "false", negates the result and gives true. Through isTrue and isNotFalse the results are again false and true. An odd value such as "yes" also gives false for the first and true for the second, before and after. It matters that the flags do not go through textOf: they need no separate empty check, because an empty string equals neither literal.

The explanation of each rule moves to the function that implements it, and the two comments in the flag block go away. The comments about splitting on commas, upper-casing and the seek default stay true and stay where they are. I keep the flags in their present order, because the function name on each line now says which rule applies and regrouping them would only make the change harder to review. SettingsParser constructs this parser and needs no adjustment, since the constructor and the result type are untouched.

A test for this should pin down the values rather than the structure. For each text parameter it should cover a missing value, an empty value and a recognised value in mixed case, and for the enum parameters also an unknown text. For every flag it should cover missing, "TRUE", "False" and an unrecognised word. The most useful cases are the two opt-in flags that sit among the opt-out ones, because swapping the two functions there is the most likely mistake in this work.

@@ -40,16 +40,28 @@
 
         if (node!=null) {
             val parameters=ParserUtils.findIgnoreCaseAll(node, "parameter")
+            // Gives null for a missing or empty parameter, so that the setting keeps its
+            // default.
+            fun textOf(name: String): String? {
+                val value = ParserUtils.getParamValue(name, parameters)
+                return if (Commons.Strings.isNullOrEmpty(value)) null else value
+            }
+            // Opt-in flag: only "true", in any case, sets it, and a missing parameter compares
+            // as null and gives false.
+            fun isTrue(name: String) = ParserUtils.getParamValue(name, parameters).equals("true", true)
+            // Opt-out flag: it stays true unless its value is "false" in any case, so a missing
+            // or unrecognised value leaves it on.
+            fun isNotFalse(name: String) = !ParserUtils.getParamValue(name, parameters).equals("false", true)
 
-            ParserUtils.getParamValue("kindWithData",parameters).let {
+            textOf("kindWithData")?.let {
                 // The value is split on commas and each entry trimmed, so "a, b ,c" gives [a, b,
                 // c]; an empty entry such as the one in "a,,b" stays in the list as "".
-                if (!Commons.Strings.isNullOrEmpty(it)) kindWithData = it!!.split(",").map { s -> s.trim() }
+                kindWithData = it.split(",").map { s -> s.trim() }
             }
-            ParserUtils.getParamValue("spoilerMode",parameters).let {
+            textOf("spoilerMode")?.let {
                 // Upper-casing lets "highlights", "Highlights" and "HIGHLIGHTS" all map to
                 // HIGHLIGHTS.
-                if (!Commons.Strings.isNullOrEmpty(it)) spoiler = when(it!!.toUpperCase()) {
+                spoiler = when(it.toUpperCase()) {
                     "HIGHLIGHTS"-> SpoilerMode.HIGHLIGHTS
                     "NOTSPOILED"-> SpoilerMode.NOT_SPOILED
                     "CHAPTERNOTSPOILED"-> SpoilerMode.CHAPTER_NOT_SPOILED
@@ -57,38 +69,31 @@
                 }
             }
             // An empty or missing value keeps the default built from "10" above.
-            ParserUtils.getParamValue("seekInterval",parameters).let {
-                if (!Commons.Strings.isNullOrEmpty(it))
-                    seek = TimeSpan.parse(it!!, false)
+            textOf("seekInterval")?.let {
+                seek = TimeSpan.parse(it, false)
             }
-            ParserUtils.getParamValue("layoutType",parameters).let {
-                if (!Commons.Strings.isNullOrEmpty(it))
-                    layout = when (it!!.toUpperCase()){
-                        "DIVA" -> LayoutType.DIVA
-                        "EMBEDDED" -> LayoutType.EMBEDDED
-                        else -> LayoutType.DIVA
-                    }
+            textOf("layoutType")?.let {
+                layout = when (it.toUpperCase()){
+                    "DIVA" -> LayoutType.DIVA
+                    "EMBEDDED" -> LayoutType.EMBEDDED
+                    else -> LayoutType.DIVA
+                }
             }
-            ParserUtils.getParamValue("timelineMode",parameters).let {
-                if (!Commons.Strings.isNullOrEmpty(it))
-                timeline = when (it!!.toUpperCase()){
+            textOf("timelineMode")?.let {
+                timeline = when (it.toUpperCase()){
                     "ENHANCED" -> TimelineMode.ENHANCED
                     "ALTERNATE" -> TimelineMode.ALTERNATE
                     else -> TimelineMode.ENHANCED
                 }
             }
-            // These are opt-in flags: only "true", in any case, sets them, and a missing parameter
-            // compares as null and gives false.
-            extLive = (ParserUtils.getParamValue("externalStreamingEnabling", parameters)).equals("true",true)
-            // These are opt-out flags: each stays true unless its value is "false" in any case, so
-            // a missing or unrecognised value leaves it on.
-            enabledcomm = !(ParserUtils.getParamValue("isCommentaryEnabled", parameters)).equals("false",true)
-            middleTimelineEvents = (ParserUtils.getParamValue("isMiddleTimelineEventsLineEnabled",parameters)).equals("true",true)
-            trimmedTimeline = (ParserUtils.getParamValue("isCommentaryTrimmedWithChapterContent",parameters)).equals("true",true)
-            isvisibletimelien = !(ParserUtils.getParamValue("isTimelineEventsContainerVisibleWithCommentaryOpen",parameters)).equals("false",true)
-            analyticsCommentary = !(ParserUtils.getParamValue("isCommentaryNotificationEnabled",parameters)).equals("false",true)
-            alteranteavilable = !(ParserUtils.getParamValue("isAlternateCommentaryEnabled",parameters)).equals("false",true)
-            score = !(ParserUtils.getParamValue("isScoreEnabled",parameters)).equals("false",true)
+            extLive = isTrue("externalStreamingEnabling")
+            enabledcomm = isNotFalse("isCommentaryEnabled")
+            middleTimelineEvents = isTrue("isMiddleTimelineEventsLineEnabled")
+            trimmedTimeline = isTrue("isCommentaryTrimmedWithChapterContent")
+            isvisibletimelien = isNotFalse("isTimelineEventsContainerVisibleWithCommentaryOpen")
+            analyticsCommentary = isNotFalse("isCommentaryNotificationEnabled")
+            alteranteavilable = isNotFalse("isAlternateCommentaryEnabled")
+            score = isNotFalse("isScoreEnabled")
 
         }
 
